The UC drive screen keeps its page number when the user leaves a folder by going up, by pressing back or by tapping a crumb. Someone on a later page of a subfolder therefore arrives in the parent folder on that same page, which belongs to a different listing. Opening a folder already starts at the first page, and leaving one should too. Tapping any crumb should show the first page, even if it is the crumb of the current folder. Refreshing, going up at the top folder, toggling a selection and opening an action sheet must keep the current page.

The page number is local state of this composable, so the view model cannot reset it when the folder changes. Only the callbacks written here can do that. Today two of them do: onQuery sets page to 0 together with the new query, and onClick sets it to 0 when selectMode is false and the clicked file is a directory. The comment on the state gives the reason, which is that a high page number must not be carried into a different listing.

The other ways into a different folder miss this step. onCrumb is a bare reference to viewModel::navigateToLevel and onUp is a bare reference to viewModel::goUp, so neither touches page. onBack calls viewModel.goUp() when folderNames is not empty, and it leaves page alone as well. The rule in the comment therefore holds on the way down into a folder and fails on the way back up.

Take folderNames holding two names and page at 3. Under the present lines, onUp calls viewModel.goUp() and page is still 3 when the parent's files arrive. If the parent has fewer pages than that, DriveScreenFrame probably shows an empty page or falls back to some other one. If it has enough pages, the user lands in the middle of a listing without having asked for it. Under the new lines the same tap sets page to 0 and then calls viewModel.goUp(), so the parent opens on its first page. onBack gives the same result for the same state, because it takes the same step.

I could write page = 0 into each of the three callbacks, but scattered resets are how these cases came to be missed. I prefer one small local function, changeFolder, which sets the page and then runs the navigation it is given, and I want the folder click to use it too. Another option is to key the remembered page on viewModel.folderNames, so that it resets by itself. That would depend on when the view model updates those names relative to the listing, which I would have to check first. Resetting at the moment of the user's action does not depend on that timing, and it keeps the order that onClick already has, with the page set before the navigation starts.

Going up needs one distinction. onBack already treats an empty folderNames as the top folder, where back leaves the screen through the caller's onBack. If onUp is invoked there, there is no parent to show, so with page at 2 the page should remain 2. The local goUp therefore still calls viewModel.goUp() in that case, as onUp does today, but without going through changeFolder. For onBack the split stays the same: an empty folderNames calls the caller's onBack, and anything else goes up.

Crumbs are simpler. I do not want to guess how a level number relates to the folder that is open, so every crumb tap goes to the first page. This includes the crumb of the current folder, where returning to the start of the listing is a reasonable reading of the tap. A refresh is different, because it reads the same folder again and the user expects to stay in place, so onRefresh keeps its present behaviour.

In onClick the condition stays exactly as it is: not in select mode, and the file is a directory. ShareFileAction is still built from the same arguments and invoked once per click. Only the folder branch passes through changeFolder, so toggling a directory in select mode or opening a file's action sheet leaves page untouched. The comments on the page state and at the top of the file should describe the wider rule, since the present wording names only the query and the opening of a folder.

A test should start with page at 3 inside a subfolder, then trigger onUp, onBack and onCrumb in separate cases, and expect page 0 each time along with the matching view-model call. It should also pin down the cases that keep the page: onRefresh, onUp with an empty folderNames, and a click on a directory while select mode is on. One more case should check that onBack with an empty folderNames still calls the caller's onBack and does not call viewModel.goUp().

@@ -4,6 +4,8 @@
  * on entry only if it is still loading, and the open panel and the page number are state local to
  * this screen. File clicks go through ShareFileAction, which receives the panel state so it can
  * open the action sheet itself. Closing the action panel clears the view model's target path.
+ * The page number belongs to one listing: opening a folder, going up and tapping a crumb all set
+ * it back to 0, while a refresh keeps it.
  */
 package app.ui
 
@@ -32,9 +34,26 @@
     // receives it and sets the panel from outside this function.
     val panelState = remember { mutableStateOf(DrivePanel.None) }
     var panel by panelState
-    // Reset to 0 on a new query and when a folder is opened outside select mode, so a high page
-    // number is not carried into a different listing.
+    // Reset to 0 on a new query and by changeFolder below, so a high page number is not carried
+    // into a different listing.
     var page by remember { mutableStateOf(0) }
+
+    // Every callback that leads to another folder runs its navigation through here. The page is
+    // set first, so the listing that arrives is shown from its first page.
+    fun changeFolder(navigate: () -> Unit) {
+        page = 0
+        navigate()
+    }
+
+    // The top folder has no parent to show, so the page is kept there.
+    fun goUp() {
+        if (viewModel.folderNames.isEmpty()) {
+            viewModel.goUp()
+        } else {
+            changeFolder { viewModel.goUp() }
+        }
+    }
+
     val state by viewModel.listState.collectAsState()
     val moveState by viewModel.moveState.collectAsState()
     // Read once per composition; the click and select-mode lambdas below capture this value, and
@@ -56,16 +75,24 @@
         onDismissMessage = viewModel::messageShown,
         busy = if (viewModel.loading.value) "处理中…" else null,
         onCancelBusy = { viewModel.setLoading(false) },
-        onBack = { if (viewModel.folderNames.isEmpty()) onBack() else viewModel.goUp() },
+        // At the top folder back leaves the screen; everywhere else it is the same step as onUp.
+        onBack = { if (viewModel.folderNames.isEmpty()) onBack() else goUp() },
+        // A refresh reads the same folder again, so the page is kept.
         onRefresh = { viewModel.refresh(); onNotify() },
-        onCrumb = viewModel::navigateToLevel,
-        onUp = viewModel::goUp,
+        // Any crumb leads to the first page, even the crumb of the folder that is already open.
+        onCrumb = { level -> changeFolder { viewModel.navigateToLevel(level) } },
+        onUp = { goUp() },
         onSelectMode = { if (selectMode) viewModel.clearSelection() else viewModel.isSelectMode.value = true },
         onSelectAll = viewModel::toggleSelectAll,
         onClick = { file ->
             // ShareFileAction: toggles in multi-select, opens a folder, else the file's action sheet.
-            if (!selectMode && file.isdir) page = 0
-            ShareFileAction(viewModel, file, panelState, 1).invoke()
+            // Only opening a folder changes the listing; a toggle or an action sheet keeps the page.
+            val action = ShareFileAction(viewModel, file, panelState, 1)
+            if (!selectMode && file.isdir) {
+                changeFolder { action.invoke() }
+            } else {
+                action.invoke()
+            }
         },
         onAction = { p ->
             if (p == DrivePanel.Move) viewModel.openMoveFolder(null)
